When something looks wrong in the list of charge options, the adapter behind it leaves no trace. A tap on an option's label that has no link does nothing and says nothing, a selection that highlights no row is accepted silently, and nobody can tell which values a row was drawn from. Please make the adapter explain itself in the device log: selection changes, row creation and binding, and label taps. Routine messages should stay off unless debug logging is enabled, and links must not be written out. What the user sees must not change.

The adapter makes several quiet decisions, and all of them look the same from outside. onChargeCardClick opens a link only when tableClickUrl is non-empty and otherwise falls through. setSelectedPosition stores whatever index it gets. bindData draws from the fields of a PaymentInfo without recording them. When a label seems dead or no option is highlighted, the person investigating has to guess between bad option data, a bad index and a row that was simply not bound again.

The tap is the clearest gap. With an empty tableClickUrl the present method finishes without calling RouterComponent.openLink and without a message, so a missing link is indistinguishable from a click that never arrived. I want a warning there that carries the row position. For an option at position 1 with no link, today's result is silence. Afterwards the log says "label tap ignored: position=1 has no click URL", and still nothing opens. With a link present, the same openLink call happens with the same arguments, preceded by a debug line.

To report the position, the click handler has to know it. The listener is set inside bindData, where position is a parameter that can be captured by the lambda just as paymentInfo is. onChargeCardClick is private, so giving it one more parameter affects nobody outside the holder. The captured value is the position at bind time, and since the listener is set again on every bind it matches the option the row was last drawn from.

Selection is the second gap. ChargeView passes the result of PaymentSelector.selectDefault straight into setSelectedPosition, and I have to allow for that result being negative when no default matches, though that method still has to be checked. List positions start at 0, so a negative index can equal no row. If the stored index is 0 and -1 arrives, the present code overwrites it without comment. The new code overwrites it too, but first warns "no row will be highlighted: selected position 0 -> -1". If 2 arrives instead, the line is "selected position 0 -> 2", at debug level only.

I considered warning about an index past the end of the list as well. That would need the item count at the moment of the call, and the selection may well be set before the items are, in which case the warning would be false. The bind lines already answer the question, because each one states whether that row is selected: if every row reports selected=false, the index points nowhere. So I leave that check out instead of guessing at call order.

Binding needs more care with volume. A list view binds rows repeatedly while measuring and scrolling, so an unconditional message would flood the log and build strings for nothing. The bind report therefore returns at once unless Log.isLoggable allows debug for the tag, and only then assembles its text. Creation of a holder gets the same guard; comparing creation lines with bind lines shows whether rows are being reused. The two warnings stay unconditional, because each is tied to a single tap or a single selection call.

The bind line goes out before anything is drawn. If drawing then fails on some odd value, probably a price that cannot be formatted, the last line in the log names the option responsible. It gives num, pay_money and worthWhile as raw values, since the raw value is what has to be compared with the data that came in. A typical line is "bind position=1 selected=true num=60 pay_money=600 worthWhile=0 desc=false labelImage=true labelLink=false", which also predicts the ignored tap before anyone touches the label.

I deliberately keep the description, the image address and the click address out of the text and report only whether each is present. A payment link may carry parameters tied to an account, and the log is the wrong place for those. Presence is also all the diagnosis needs, because the branch in onChargeCardClick depends on nothing but emptiness.

I use the platform's Log directly with the class's TAG. A separate logging helper class would be more than a handful of messages deserves. One detail to verify is the tag length: older platform versions reject tags over 23 characters in isLoggable. ChargeInfosAdapter has 18, so a tag made from the class name is safe.

Two comments must follow the behaviour: the one saying setSelectedPosition only stores the index, and the one saying a tap without a URL does nothing. A test should pin down that setSelectedPosition(-1) warns and getSelectedPosition then still returns -1, that a tap without a link warns and opens nothing, that a tap with a link opens it exactly once, and that no message contains the link itself. With debug logging off, binding a row should write nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,9 @@
         }
 
         public void bindData(PaymentInfo paymentInfo, int position) {
+            // Logged before anything is drawn, so an option that fails to draw is still named in
+            // the log.
+            logBind(paymentInfo, position);
             // An empty or null description hides the description block (8 is View.GONE); otherwise
             // the block is shown (0 is View.VISIBLE) with the text.
             if (TextUtils.isEmpty(paymentInfo.desc)) {
@@ -110,19 +114,47 @@
             }
             // Set on every bind, replacing the listener from any earlier bind, so a click opens
             // the link of the option now shown.
-            this.labelImage.setOnClickListener(v -> onChargeCardClick(paymentInfo, v));
-        }
-
-        private void onChargeCardClick(PaymentInfo paymentInfo, View v) {
-            // Without a click URL the tap does nothing.
+            this.labelImage.setOnClickListener(v -> onChargeCardClick(paymentInfo, position, v));
+        }
+
+        private void onChargeCardClick(PaymentInfo paymentInfo, int position, View v) {
+            // Without a click URL the tap opens nothing and only leaves a warning in the log.
             if (!TextUtils.isEmpty(paymentInfo.tableClickUrl)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "label tap opens link: position=" + position);
+                }
                 RouterComponent.openLink(ChargeInfosAdapter.this.context, paymentInfo.tableClickUrl, "");
-            }
+            } else {
+                Log.w(TAG, "label tap ignored: position=" + position + " has no click URL");
+            }
+        }
+
+        /**
+         * Writes the values a row is drawn from as one debug line. The description and the links
+         * are reported only as present or absent, since a link may carry account parameters.
+         */
+        private void logBind(PaymentInfo paymentInfo, int position) {
+            // Rows are bound often, so the text is built only when debug logging is on for TAG.
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("bind position=").append(position);
+            message.append(" selected=").append(ChargeInfosAdapter.this.selectedPosition == position);
+            message.append(" num=").append(paymentInfo.num);
+            message.append(" pay_money=").append(paymentInfo.pay_money);
+            message.append(" worthWhile=").append(paymentInfo.worthWhile);
+            message.append(" desc=").append(!TextUtils.isEmpty(paymentInfo.desc));
+            message.append(" labelImage=").append(!TextUtils.isEmpty(paymentInfo.tableImageUrl));
+            message.append(" labelLink=").append(!TextUtils.isEmpty(paymentInfo.tableClickUrl));
+            Log.d(TAG, message.toString());
         }
     }
 
     @Override
     public ViewHolder<PaymentInfo> createViewHolder(int position, LayoutInflater inflater) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create holder: position=" + position);
+        }
         // Every position gets the same holder type.
         return new ChargeViewHolder(inflater);
     }
@@ -133,9 +165,15 @@
     }
 
     /**
-     * Only stores the index; rows show the change when next bound.
+     * Stores the index and logs the change; rows show it when next bound. A negative index is
+     * stored too, but logged as a warning because it matches no row.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0) {
+            Log.w(TAG, "no row will be highlighted: selected position " + this.selectedPosition + " -> " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected position " + this.selectedPosition + " -> " + position);
+        }
         this.selectedPosition = position;
     }
 
